The test class for the mobile interface repeats itself in ways that make it harder to extend. The "task N session M" message format is written out twice: once in the shared helper and again by hand in the login test, because the helper only knows the fixed session id. The six calls that send nothing but a session id each repeat the same null-payload check, and they are split into two groups far apart in the class. I want one place that defines the message format and the no-payload expectation, and those six cases kept together. Every existing check should stay.

Today the class has one helper, `echo(int task, VReturn vReturn)`. It asserts that the message equals "task " + task + " session " + S and then returns the payload. Most tests go through it. The login test cannot, because its session id is whatever `mLogin` handed back rather than the constant 42. So that test builds the same string by hand: "task 1 session " + sessionId. If the stand-in's echo format ever changes, or the helper gains a better failure message, the login test drifts on its own.

The second repetition is in the calls that carry nothing but the session id. Those are `mGetGeoChannels` (16), `mHeartBeat` (1), `mLogOut` (169), `mGetGroupTree` (105), `mGetLocationTree` (124) and `mGetAllChannels` (5). Each is written as assertNull(echo(task, mobile.call(S))). The first three sit between the image snap and PTZ tests, and the last three sit at the bottom of the class. Nothing groups them as the same kind of case, so a reader checking task ids against the controller test has to search in two places. When one of these assertNull calls fails, it also says nothing about which task produced the unexpected payload.

My plan is to make the session id a parameter of the helper. A three-argument `echo(int task, long session, VReturn vReturn)` does the assertion. The existing two-argument form stays and delegates with S, so the payload-checking tests that use it, such as image snap, PTZ and bar chart, keep working as written. A small `assertNoPayload(int task, VReturn vReturn)` wraps assertNull around the two-argument echo and labels the failure with the task id. That expresses "this call sends only a session" once. The six no-payload tests then move together to the end of the class, each reduced to one `assertNoPayload` call, under a short comment saying why they expect nothing back.

I considered folding the six calls into one test that walks a table of task ids and lambdas. It would be shorter, but one failure would hide the rest, and the per-call test names that line up with the controller test would disappear. Separate methods that share a helper keep both the isolation and the names. I also considered leaving the login test alone. But its hand-built string is exactly the duplication the session parameter removes, so it should use `echo(1, sessionId, mobile.mHeartBeat(sessionId))`.

One edge in the login test needs care. `sessionId` is a Long cast from the return object, and the new helper takes a primitive long. If login ever answered null, the call would throw a NullPointerException from unboxing instead of an assertion failure. Today's string concatenation would instead produce "task 1 session null" and fail as a mismatch. To keep the failure readable, I add `assertNotNull(sessionId)` before the heartbeat call. That is a stricter check, not a looser one, and the doc comment above the test stays accurate. A fresh id of 3 still has to produce "task 1 session 3".

Two examples make the behaviour concrete. With the current lines, the heartBeat test calls `mHeartBeat(42)` and expects the message "task 1 session 42" and a null payload. Under the new lines, `assertNoPayload(1, mobile.mHeartBeat(S))` delegates to `echo(1, 42, …)`, which asserts the same "task 1 session 42", and then asserts null with the label "payload for task 1". For login, suppose the stand-in hands out session 7. Today the test compares against "task 1 session 7" built inline. Afterwards `echo(1, 7, …)` builds that same string in the helper.

Nothing outside this test class refers to these private helpers or to the test method names, so moving the methods and adding overloads affects no caller. The imports already cover `assertNull` and `assertNotNull`. `assertNull` is still used inside the new helper, so no import becomes unused and none needs adding. The tests for the task id to call pairs, the bar chart list size and the PTZ speed of 5 are untouched.

What the suite pins down afterwards is the same set of facts as before. Each of the six session-only calls reaches the stand-in on its expected task id with session 42 and echoes no payload. Login's id is the one the heartbeat request carries, and login now also must not return null. The message format is defined only in the helper.

@@ -41,8 +41,23 @@
 	}
 
 	private static Object echo(int task, VReturn vReturn) {
-		assertEquals("task " + task + " session " + S, vReturn.getMessage());
+		return echo(task, S, vReturn);
+	}
+
+	/**
+	 * Checks that the stand-in saw the given task id and session id, and returns the payload it
+	 * echoed back.
+	 */
+	private static Object echo(int task, long session, VReturn vReturn) {
+		assertEquals("task " + task + " session " + session, vReturn.getMessage());
 		return vReturn.getReturnObject();
+	}
+
+	/**
+	 * For calls that carry nothing but the session id: the stand-in must echo no payload.
+	 */
+	private static void assertNoPayload(int task, VReturn vReturn) {
+		assertNull("payload for task " + task, echo(task, vReturn));
 	}
 
 	/**
@@ -52,7 +67,8 @@
 	@Test
 	public void loginGivesTheSessionIdThatLaterCallsPass() {
 		Long sessionId = (Long) mobile.mLogin("admin", "secret", "356938035643809").getReturnObject();
-		assertEquals("task 1 session " + sessionId, mobile.mHeartBeat(sessionId).getMessage());
+		assertNotNull(sessionId);
+		echo(1, sessionId, mobile.mHeartBeat(sessionId));
 	}
 
 	/**
@@ -62,21 +78,6 @@
 	@Test
 	public void imageSnapSendsTheChannelId() {
 		assertEquals((short) 3, echo(181, mobile.mGetImageSnap(S, (short) 3, 640, 480)));
-	}
-
-	@Test
-	public void geoChannels() {
-		assertNull(echo(16, mobile.mGetGeoChannels(S)));
-	}
-
-	@Test
-	public void heartBeat() {
-		assertNull(echo(1, mobile.mHeartBeat(S)));
-	}
-
-	@Test
-	public void logOut() {
-		assertNull(echo(169, mobile.mLogOut(S)));
 	}
 
 	/**
@@ -102,18 +103,35 @@
 		assertEquals(2, ((List<?>) echoed).size());
 	}
 
+	/* The calls below send only the session id, so the stand-in echoes no payload. */
+
+	@Test
+	public void heartBeat() {
+		assertNoPayload(1, mobile.mHeartBeat(S));
+	}
+
+	@Test
+	public void logOut() {
+		assertNoPayload(169, mobile.mLogOut(S));
+	}
+
+	@Test
+	public void geoChannels() {
+		assertNoPayload(16, mobile.mGetGeoChannels(S));
+	}
+
 	@Test
 	public void groupTree() {
-		assertNull(echo(105, mobile.mGetGroupTree(S)));
+		assertNoPayload(105, mobile.mGetGroupTree(S));
 	}
 
 	@Test
 	public void locationTree() {
-		assertNull(echo(124, mobile.mGetLocationTree(S)));
+		assertNoPayload(124, mobile.mGetLocationTree(S));
 	}
 
 	@Test
 	public void allChannels() {
-		assertNull(echo(5, mobile.mGetAllChannels(S)));
+		assertNoPayload(5, mobile.mGetAllChannels(S));
 	}
 }
